The laboratory detail screen shows the phone number as plain text, so calling a laboratory means reading the number and typing it into the dialer by hand. Many records probably hold several numbers in one field, separated by slashes or commas, with dashes and dots between digits, which makes copying awkward. Tapping the phone should open the device dialer with the first number already filled in, digits only. If the field has no usable number, or no app on the device can dial, the phone should stay plain text as it is now.

Today `bindLaboratory` passes `laboratory.phone` to `setTextOrHide` with `R.id.txtPhone`, and that is the whole treatment of the phone. `setTextOrHide` looks up the `TextView`, sets the text when it is non-empty and otherwise sets the view to `GONE`. It returns nothing, so the caller has no handle on the view afterwards. The phone is shown, but it does nothing when tapped. On a reference screen whose main purpose is to put a user in touch with a laboratory, that is the obvious gap.

The smallest way to reach the view is to let `setTextOrHide` return the `TextView` it already found. The method is private, so changing its return type from `void` to `TextView` breaks no other file. The existing calls that ignore the result still compile, and the method behaves exactly as before. The alternative is a second `findViewById(R.id.txtPhone)` in `bindLaboratory`. That works, but it repeats a lookup the helper has just done. Returning the view also fits the helper's role as the single place that binds a text field. I also need to update its comment so it mentions the return value.

Next is the number itself. The phone field is free text, and a Venezuelan record plausibly looks like "0212-555.12.34 / 0414-5550000". A `tel:` URI built from that raw string would hand the dialer separators and a second number. So I want a small static function that walks the string and keeps digits, plus a `+` if one comes before any digit. It stops at the first '/', ',' or ';' once at least one digit has been seen. Dashes, dots, spaces and parentheses are simply skipped. If no digit turns up at all, it returns an empty string. I make it package-private and static, because it does not depend on the fragment. A unit test in the same package can then check it directly without starting Android.

Two examples show the values. For "0212-555.12.34 / 0414-5550000" the function collects 0212, 555, 12 and 34, skips the separators, and breaks at the slash. The result is "02125551234", and the dial intent carries "tel:02125551234". Today the same record only shows that text, and a tap does nothing. For "+58 212 5551234" the leading plus is kept and the result is "+582125551234". For "N/A" the slash comes before any digit, so it does not end the scan, and the result is "". No listener is attached, exactly as today.

The dialing goes in a private `bindDialer(TextView, String)` placed after `createView`. It computes the number and returns early if it is empty. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms before anything is charged. That is the right behaviour for a tap on a static text.

Before attaching the listener, I check `resolveActivity` against the activity's package manager. Tablets without telephony, and some restricted devices, have no app that handles `tel:`. Without the check, `startActivity` would throw `ActivityNotFoundException` on tap and crash the screen. With it, such devices simply keep the non-clickable text they have now. I also check for a null `getActivity()`, because the package manager comes from it. During `createView` it should always be attached, but the check costs nothing.

The listener only calls `startActivity(dial)` with the intent built once. I name the click parameter `v` so it does not shadow anything, and I call `setClickable(true)` explicitly so the view takes taps and shows press feedback where the theme provides it. In `bindLaboratory` the phone line becomes a call that keeps the returned `TextView` and then passes it, with `laboratory.phone`, to `bindDialer`. The other fields, the button and the not-found path need nothing new.

Edge cases follow from the order of these steps. An empty phone is hidden by `setTextOrHide`, and `firstDialableNumber("")` returns "", so a hidden view never gets a listener. A null phone would already fail inside `setTextOrHide` on `text.length()`, as its comment warns. So `bindDialer` sees the same non-null value and adds no new failure. A phone that is only "+" has no digit and gives "".

The change needs the imports `android.content.Intent` and `android.net.Uri`, both standard Android classes. Nothing else in the program calls into these private members. `newInstance` and the argument key stay the same, so the menu activity still creates the fragment with `newInstance(pItemId)`, and the search test still sees the same class. The header comment gets one sentence describing the tap behaviour, so the file's summary stays accurate.

A test should fix the behaviour of `firstDialableNumber`. It should check that "0212-555.12.34 / 0414-5550000" gives "02125551234", that "+58 212 5551234" gives "+582125551234", and that "N/A" and "" give "". It should also check that "0212 555 1234, ext 12" stops at the comma and yields "02125551234". A fragment-level test, if the suite supports it, should check that the phone view becomes clickable for a record with digits and stays unclickable for a record without.

@@ -4,9 +4,13 @@
  * record from the repository and fills the logo, name, address, city and phone. If the record is
  * found, the button is enabled and opens the medicines section for that code. Otherwise the name
  * shows a not-found marker, the other fields are hidden and the button stays disabled.
+ * When the phone holds a number and the device can dial, tapping it opens the dialer with the
+ * first number of the field.
  */
 package app.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,15 +46,17 @@
 
     /**
      * text must not be null, because its length is read. An empty string sets the view to GONE so
-     * it takes no space; for example, a phone of "" hides txtPhone.
+     * it takes no space; for example, a phone of "" hides txtPhone. The view is returned so the
+     * caller can attach more behaviour to it.
      */
-    private void setTextOrHide(View view, int resId, String text) {
+    private TextView setTextOrHide(View view, int resId, String text) {
         TextView textView = view.findViewById(resId);
         if (text.length() > 0) {
             textView.setText(text);
         } else {
             textView.setVisibility(View.GONE);
         }
+        return textView;
     }
 
     private void bindLaboratory(final View view) {
@@ -64,7 +70,8 @@
             // shown, with blank lines, instead of letting setTextOrHide hide it.
             setTextOrHide(view, R.id.txtAddress, TextUtils.isEmpty(laboratory.address)? "\n\n" : laboratory.address);
             setTextOrHide(view, R.id.txtCity, laboratory.city);
-            setTextOrHide(view, R.id.txtPhone, laboratory.phone);
+            TextView phoneText = setTextOrHide(view, R.id.txtPhone, laboratory.phone);
+            bindDialer(phoneText, laboratory.phone);
 
             viewButton.setEnabled(true);
             viewButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +105,48 @@
 
         return view;
     }
+
+    /**
+     * Makes the phone view open the dialer with the first number found in phone. Nothing is
+     * attached when phone holds no digits or when no app can handle the dial intent.
+     */
+    private void bindDialer(TextView phoneText, String phone) {
+        String number = firstDialableNumber(phone);
+        if (number.length() == 0) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (getActivity() == null || dial.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        phoneText.setClickable(true);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits, with a leading '+' if present, of the first number in phone. A '/', ','
+     * or ';' after some digit ends the number. "0212-555.12.34 / 0414-5550000" gives
+     * "02125551234"; a text without digits gives "".
+     */
+    static String firstDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
